The script tests can hang instead of failing. The leave() helper taps bit 8 until the selection reaches the last line. If a window ignores that key or wraps around, the loop never ends and the whole suite stalls.

Several checks also look only at the end state. They cannot tell a wait that held from one that was skipped:
- a script waiting on a key or window,
- the window that op 26 is meant to close,
- a refused purchase,
- the elder's reward.

The tests should fail clearly when a window cannot be driven, and should show that each wait or refusal actually held before it is released.

The leave() helper reads the active window once. It then loops with `while (window.selected != window.options.length - 1)`, tapping bit 8 on every pass, and taps bit 16 after the loop. Its comment says it relies on each tap of bit 8 moving the selection down one line. Nothing enforces that. If the selection stays put, wraps back to the top, or the window has no options at all, the condition never becomes false and the test never returns. A hung test is worse than a failing one: the run has to be killed, and nothing names the window that misbehaved.

Take a window with three lines and selected at 0. Today, if bit 8 works, the loop taps twice and stops at 2. If bit 8 is ignored, selected stays 0 and the loop spins forever. With a bound, the same broken case taps three times and then fails on the fourth pass with a message that bit 8 did not reach the last line. The working case still taps exactly twice.

The bound follows from the helper's own assumption. If each tap moves one line down, reaching the last line from any starting line takes at most options.length - 1 taps. I count taps and assert before each tap that the count is still below options.length. That leaves one spare tap of slack and never changes how many taps a working window receives. A window with zero options gives a last index of -1, which selected can never equal, so it fails on the first pass instead of looping.

I considered making leave() also assert that the window is gone after bit 16. The shop test goes from SHOP to TRADE and the elder test goes from SHOP to MENU, so a fresh window appears in those cases. I do not know whether the screen builds a new Window object each time or reuses one and changes its type. An identity check could fail for the wrong reason. I keep the helper to the bounded loop. The callers already assert the type of the next window, or that none is open, right after each leave().

The same weakness shows up in a quieter form in several tests: a wait is asserted only through its end result. In the first test, the host reaches row(8, 16), which holds until bit 16 is tapped. The test checks that var 22 is still 0 after five frames, then taps and checks it becomes 7. Var 22 is only written by script 100, which the host calls after the key wait, so a 0 there does show the call has not happened. But the host's own freeze row is what finally proves the script ended. Asserting `assertFalse(host.hasFlag(8))` before the tap pins that the host is still mid-script while it waits. The later `assertTrue(host.hasFlag(8))` then shows the tap is what let it finish.

The op 26 case in the windows test is the clearest gap. A talker host runs row(25, 0, 100, 0) and two frames pass. Then a second host runs row(26), two more frames pass, and the test asserts no window is open and the talker is frozen. Nothing checks that the talker's window was open before op 26 ran. Earlier in the same test, row(25, 0, 3, 100) opens a TIMED window that closes by itself within three frames. If the talker's window were short-lived in the same way, or never opened, both final assertions would hold without op 26 doing anything. So before the second host starts, I assert that a window is active and that the talker is not yet frozen. The end assertions then really show op 26 closing another script's window and that script going on.

The inventory test says the NOTICE window pauses the script, and checks that inventory[23] is still 2 while the window is up. Adding `assertFalse(host.hasFlag(8))` at that point states the pause directly: the host has not run to its freeze row. After the tap, the existing `assertTrue(host.hasFlag(8))` closes the loop.

In the shop test, 100 gold buys three pills at 30, leaving 10. The fourth confirm is meant to be refused, and the test checks that inventory[23] stays 3. A refusal that still took the money, or a broken price path, would pass that check. Asserting that gold is still 10 after the fourth confirm makes the refusal complete. The later TRADE step, which expects gold to go from 10 to 25, already depends on this, but only indirectly.

The actor test walks enemy 2 with a loop that runs at most 40 frames and stops early once `enemy.moving` is false. It then checks posX and spawnX are 260. The loop can exit because the frame budget ran out, not because the walk ended. An actor still flagged as moving while sitting on 260 would slip through. The comment says the walk brings the enemy to 260 within 40 frames, so I assert that moving is false before the position checks and adjust the comment to say the walk stops there.

The elder test has two phases. First the hero talks to the elder: the quest is accepted, then the shop and menu are left. Later actor 4 gets flag 4, the hero steps away and back, and the test expects the quest to be finished and slot 27 to hold 13 potions. The completion is credited to the chief being down, but nothing shows it was not already granted in the first conversation. I assert that quests[0].finished is false and inventory[27] is still the starting 10 once the first conversation is over. This follows the existing comment that the three potions are added to the starting 10. Then the 13 at the end can only come from the second talk.

Every new check sits on a state that the surrounding comments already describe. The host is unfrozen while waiting, the talker's window is there for op 26 to close, gold survives a refused buy, the walk stops, and the reward is not granted early. None of them changes the inputs, rows or frame counts. A passing run drives the scripts exactly as before.

I avoid checks that depend on details I cannot pin down from the rows alone. I do not claim a window type for row(25, 0, 100, 0), only that some window is open. I also do not assert scriptRunning while the first host waits, since that field is only shown false at the very end. Where a comment would become incomplete, I extend it: the walk comment, the leave() doc and the five-frame comment in the first test.

No import is needed. assertTrue, assertFalse, assertEquals and assertNotNull are already statically imported from org.junit.Assert, and those static imports cover the overloads that take a message string. The helper's name and signature stay the same, so its callers in the shop and elder tests need no change.

@@ -29,13 +29,16 @@
     }
 
     /**
-     * Moves to the last line of the open window and chooses it.
+     * Moves to the last line of the open window and chooses it. Fails, rather than tapping
+     * forever, when bit 8 does not bring the selection to that line.
      */
     private static void leave() {
-        // Relies on each tap of bit 8 moving the selection down one line; bit 16 then picks the
-        // last option.
+        // Relies on each tap of bit 8 moving the selection down one line, so the last line is
+        // never more taps away than the window has lines; bit 16 then picks the last option.
         Window window = Play.screen.activeWindow();
-        while (window.selected != window.options.length - 1) {
+        int last = window.options.length - 1;
+        for (int taps = 0; window.selected != last; taps++) {
+            assertTrue("bit 8 did not reach the last line of the window", taps < window.options.length);
             Play.tap(8);
         }
         Play.tap(16);
@@ -61,8 +64,10 @@
         assertEquals(0, var(24));
         // Five more frames leave var 22 at 0. The script holds there until bit 16 is tapped, and
         // only then does var 22 become 7.
+        // The host is not frozen yet either, because it is still waiting for the key.
         Play.frames(5);
         assertEquals(0, var(22));
+        assertFalse(host.hasFlag(8));
         Play.tap(16);
         Play.frames(2);
         assertEquals(7, var(22));
@@ -140,6 +145,10 @@
         // op 26 closes another script's window, and that script goes on
         Actor talker = Play.host(row(25, 0, 100, 0));
         Play.frames(2);
+        // The talker's window is still open and the talker still waits on it, so only op 26 can
+        // close it.
+        assertNotNull(Play.screen.activeWindow());
+        assertFalse(talker.hasFlag(8));
         Play.host(row(26));
         Play.frames(2);
         assertNull(Play.screen.activeWindow());
@@ -206,6 +215,7 @@
         assertEquals(10, Game.gold);
         Play.tap(16);
         assertEquals(3, Game.inventory[23]);
+        assertEquals(10, Game.gold);
         leave();
         // Selling one pill in the TRADE window pays 15, half of its 30 price: gold goes from 10 to
         // 25.
@@ -241,10 +251,12 @@
         assertEquals(38, spawned.kind);
         assertEquals(16, spawned.state);
         assertTrue(enemy.moving);
-        // The walk op brings enemy 2 to x 260 within 40 frames and also moves its spawnX there.
+        // The walk op brings enemy 2 to x 260 within 40 frames, stops it there and also moves its
+        // spawnX there.
         for (int i = 0; i < 40 && enemy.moving; i++) {
             Play.frames(1);
         }
+        assertFalse(enemy.moving);
         assertEquals(260, enemy.posX);
         assertEquals(260, enemy.spawnX);
         // The hero is in reaction state 15 and a kind 67 actor exists. The host is not frozen yet
@@ -273,6 +285,7 @@
         Play.frames(2);
         assertEquals(Window.NOTICE, Play.screen.activeWindow().type);
         assertEquals(2, Game.inventory[23]);
+        assertFalse(host.hasFlag(8));
         Play.tap(16);
         assertEquals(1, Game.inventory[23]);
         assertEquals(2, Game.inventory[24]);
@@ -303,6 +316,9 @@
         assertEquals(Window.MENU, Play.screen.activeWindow().type);
         leave();
         assertNull(Play.screen.activeWindow());
+        // The first talk neither finishes the quest nor hands out the potions.
+        assertFalse(Game.quests[0].finished);
+        assertEquals(10, Game.inventory[27]);
         // after the chief is down the elder completes the quest and gives three potions
         Game.actorsById[4].setFlag(4, true);
         hero.posX = 40;
